CrashScreenContent serves two unrelated pieces of UI, the crash screen and an action button, but keeps their inputs in shared untyped fields and works out at invocation time which form it is and what those fields hold. A mix-up between the two forms compiles cleanly and only shows up as a failed cast, and for the crash form that means failing while reporting another failure. We want such mistakes caught at compile time, with each form readable by itself. What gets composed, both constructors and the existing public fields must stay as they are.

Today invoke switches on caseIndex and then casts its way back to the types the constructors were given. For 0 it casts message to String and activity to CrashActivity; for anything else it casts message to Function0 and activity to Function2. The constructors know these types exactly, since their parameters are declared with them, but the knowledge is thrown away when the values go into two Object fields. The link between a number, two fields and a set of casts is held together only by a comment.

That has two concrete weak points. If someone assigned crashActivity to message and str to activity in the first constructor, it would compile, and the first sign of trouble would be a ClassCastException when the crash screen composes, which is the worst moment for it. And the second branch is labelled default, not 1, so a third constructor that set caseIndex to 2 without touching the switch would quietly run the button form with whatever it had stored.

I want the choice of form made once, in the constructor, where the types are still known. Each constructor will bind its own arguments to a static method for its form and keep the result in a private final Function2, and invoke will simply delegate to it. The casts on the stored values then disappear, apart from the one to Function2 on the button's composable lambda. Because the new field is final and has no initializer, a future constructor that forgets to choose a body does not compile, so there is no default branch to fall into.

I considered splitting this into two classes, which is the cleaner end state. But the crash activity constructs this class by name with a message, a flag and itself, and other code probably uses the button constructor the same way, so a split would reach beyond this class. Turning caseIndex into an enum would name the forms but leave the Object fields and casts in place, so it misses the actual problem. I also don't need an interface of my own: Function2 already has the right shape, and as a raw type it lets each lambda cast only the arguments it uses.

The public fields stay, with the same values. I haven't checked whether anything reads message, activity or caseIndex from outside, and since they are public that would still have to be checked before removing them. After this change they only describe the instance, so the comments that say invoke relies on them have to change too.

Some details must survive the move. The button form never looks at its second argument, so its lambda should not cast or unbox it; only the crash lambda turns it into an int. The read of CrashActivity.DEFAULT_FLAG looks idle, but a static read can trigger class initialisation, so I keep it where it is, ahead of shouldExecute. I also keep the cast to Function2 on the composable lambda, so that ActionButton is called with the same static types as now. A null message passes through as before, because casting null never failed.

Take a crash instance invoked with flags 2. Under the present lines 2 & 3 is 2, so shouldExecute receives false and 0, and if it returns false the group is skipped. With flags 3 it receives true and 1, and when it agrees, ThemePalette is called with 6 and the remembered content. The new method computes the same pairs and makes the same calls. A button instance built with true passes true, its callback and its lambda to ActionButton along with mixHash(385), before and after. Both forms still return Unit.INSTANCE.

A test should pin down that equivalence: for the crash form, the two arguments given to shouldExecute for flags 2 and 3, and that skipToGroupEnd is called when it returns false; for the button form, that the flag, callback and lambda arrive unchanged, whatever the second argument is. It is also worth asserting that caseIndex, message and activity still hold what each constructor was given. The swapped-argument mistake needs no test, because handing a CrashActivity to a String parameter no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Holds one of two composable bodies, chosen by which constructor ran, and runs it when invoked
- * with a Composer and a flags value. Case 0 wraps a crash message, a restart flag and a
+ * with a Composer and a flags value. crashBody wraps a crash message, a restart flag and a
  * CrashActivity into a remembered CrashRestartContent, which it hands to Dispatcher2.ThemePalette.
- * Case 1 forwards a flag, a callback and a composable lambda to PlayerSettingsPanel.ActionButton.
- * The message and activity fields are typed Object because each case stores different types in
- * them.
+ * buttonBody forwards a flag, a callback and a composable lambda to
+ * PlayerSettingsPanel.ActionButton. The message and activity fields are typed Object because each
+ * constructor stores different types in them; neither body reads them.
  */
 package unnamed;
 
@@ -20,18 +20,21 @@
 
     public final boolean canRestart;
     /**
-     * Set only by the constructors: 0 for the crash form and 1 for the button form. invoke casts
-     * message and activity to match it.
+     * Set only by the constructors: 0 for the crash form and 1 for the button form. It tells what
+     * message and activity hold; invoke does not depend on it.
      */
     public final int caseIndex;
     public final Object message;
     public final Object activity;
+    /** The form to run, bound by each constructor to its own typed arguments. */
+    private final Function2 body;
 
     public CrashScreenContent(String str, boolean z, CrashActivity crashActivity) {
         this.caseIndex = 0;
         this.message = str;
         this.canRestart = z;
         this.activity = crashActivity;
+        this.body = (obj, obj2) -> crashBody(str, z, crashActivity, (Composer) obj, (Integer) obj2);
     }
 
     public CrashScreenContent(boolean z, Function0 function0, ComposableLambda composableLambda, int i) {
@@ -39,29 +42,28 @@
         this.canRestart = z;
         this.message = function0;
         this.activity = composableLambda;
+        this.body = (obj, obj2) -> buttonBody(z, function0, composableLambda, (Composer) obj);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer2 = (Composer)obj;
-                int i = (Integer)obj2;
-                int defaultFlag = CrashActivity.DEFAULT_FLAG;
-                // Passes whether bits 0–1 of the flags differ from 2, plus the low bit, to
-                // shouldExecute. When that returns false, skipToGroupEnd skips the body.
-                if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-                    Dispatcher2.ThemePalette(6, NodeCacheUtil.rememberValue(-646494771, new CrashRestartContent((String) this.message, this.canRestart, (CrashActivity) this.activity), composer2), composer2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                PlayerSettingsPanel.ActionButton(this.canRestart, (Function0)this.message, (kotlin.jvm.functions.Function2)this.activity, composer, CollectionUtilsKt.mixHash(385));
-                return Unit.INSTANCE;
-            }
+        return this.body.invoke(obj, obj2);
+    }
+
+    private static Unit crashBody(String str, boolean z, CrashActivity crashActivity, Composer composer, int i) {
+        int defaultFlag = CrashActivity.DEFAULT_FLAG;
+        // Passes whether bits 0–1 of the flags differ from 2, plus the low bit, to
+        // shouldExecute. When that returns false, skipToGroupEnd skips the body.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            Dispatcher2.ThemePalette(6, NodeCacheUtil.rememberValue(-646494771, new CrashRestartContent(str, z, crashActivity), composer), composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit buttonBody(boolean z, Function0 function0, ComposableLambda composableLambda, Composer composer) {
+        PlayerSettingsPanel.ActionButton(z, function0, (Function2) composableLambda, composer, CollectionUtilsKt.mixHash(385));
+        return Unit.INSTANCE;
     }
 }
